Opening the big-photo screen from a thumbnail only works when the thumbnail's context is the Activity itself. Views are often inflated with a wrapped context, such as a themed wrapper around the Activity. For those views, building the arguments throws a ClassCastException instead of opening the photo.

The arguments should be built for any view. When the view sits inside an Activity through one or more context wrappers, the same full-screen and orientation state should be recorded as today. When no Activity can be found at all, the screen should still open with sensible values rather than crash.

Today `buildOptions` reads the window state by casting the view's context directly: `isFullscreen((Activity) view.getContext())` and `isOrientationKnown((Activity) view.getContext())`. The comment above those lines admits the weakness: if the context is not an Activity, the cast throws ClassCastException. That covers the common case of a ContextWrapper that wraps an Activity, for example a themed or tinted wrapper used during inflation. Adapters and fragments are the main callers of `createArguments`. They pass views from item layouts and banners, so the context each view carries depends on how it was inflated, and nothing in this class controls that.

What I want is for the class to find the hosting Activity on its own. The natural approach is to walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over `instanceof ContextWrapper` handles both the direct case and the wrapped case. The first context that is an Activity is returned. If the chain ends in a non-wrapper context, or in null, the lookup yields null. If a wrapper reports itself as its own base, the loop stops as well, so it cannot spin forever.

I considered changing the public methods to accept a Context instead of an Activity. I reject that because `BigPhotoController` calls `isOrientationKnown(activity)` with an Activity and compares the result against the stored flag. That signature stays as it is. Instead I split out a private overload that takes a Configuration and checks `orientation != Configuration.ORIENTATION_UNDEFINED`. The public Activity version delegates to it with the activity's configuration, so its result is unchanged.

If an Activity is found, `buildOptions` calls `isFullscreen(activity)` and `isOrientationKnown(activity)`, exactly as the casts do today. For every view whose context already is an Activity, the parcel therefore carries the same values as before. The rest of the method is untouched: the URL, `largelyVisible`, the on-screen location and the measured width and height are filled in the same way.

When no Activity exists in the chain, such as a view built from an application context, there is no window whose flags could be inspected. In that case I set `fullScreen` to false, matching a window without `FLAG_FULLSCREEN`. `orientationKnown` comes from `view.getResources().getConfiguration()` through the new private overload. Reading the view's own resources keeps the flag meaningful: in portrait or landscape it is true, just as it would be for an Activity. That matters because the controller only animates from the source rect when this flag agrees with its own check.

Two examples. First, a thumbnail whose context is a ContextThemeWrapper around a full-screen Activity in portrait. Today that view throws ClassCastException on the first cast and the photo never opens. With the lookup, the wrapper is unwrapped to the Activity, giving `fullScreen` true and `orientationKnown` true. Second, a view directly in a non-full-screen Activity in landscape. Both today and afterwards, the result is `fullScreen` false and `orientationKnown` true.

Supporting this needs imports for `android.content.Context` and `android.content.ContextWrapper`. The comment about the cast becomes false and has to be rewritten to describe the wrapper lookup. The other comment in the method, about measured sizes, still holds. The key `view_option` and the fields of `ViewOptions` stay the same, so `BigPhotoController` reads the parcel as before.

A test should cover three contexts. A view whose context is an Activity should give the same flags as calling the public methods on that Activity. A view wrapped in one or two ContextWrapper layers around that Activity should give identical flags. A view with a plain non-Activity context should build without an exception, with `fullScreen` false and `orientationKnown` following the resources' orientation. A further case is a wrapper whose base context is null, which should fall into the no-Activity branch rather than fail.

@@ -6,6 +6,8 @@
 package com.ellano.app.bigphoto;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,9 +27,13 @@
 
     /** 方向是否知道 (手机方向是否已知)*/
     public static boolean isOrientationKnown(Activity activity) {
+        return isOrientationKnown(activity.getResources().getConfiguration());
+    }
+
+    private static boolean isOrientationKnown(Configuration configuration) {
         // ORIENTATION_UNDEFINED is the only value treated as unknown, so portrait and landscape
         // both count as known.
-        return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED;
+        return configuration.orientation != Configuration.ORIENTATION_UNDEFINED;
     }
 
     /** 目标图片可见部分的宽和高是否都不少于自身的30%*/
@@ -45,9 +51,18 @@
     private static ViewOptions buildOptions(View view, String url) {
         ViewOptions options = new ViewOptions();
         options.url = url;
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        options.fullScreen = isFullscreen((Activity) view.getContext());
-        options.orientationKnown = isOrientationKnown((Activity) view.getContext());
+        // The view's context may be the Activity itself or a ContextWrapper around it (for
+        // example a themed wrapper); the hosting Activity is looked up through the wrapper chain.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            options.fullScreen = isFullscreen(activity);
+            options.orientationKnown = isOrientationKnown(activity);
+        } else {
+            // Without a hosting Activity there is no window to inspect, so the view is treated as
+            // not full screen and the orientation comes from the view's own resources.
+            options.fullScreen = false;
+            options.orientationKnown = isOrientationKnown(view.getResources().getConfiguration());
+        }
         options.largelyVisible = isLargelyVisible(view);
 
         int[] location = new int[2];
@@ -66,4 +81,20 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /** 查找承载该上下文的Activity, 找不到时返回null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
